The voucher listing tests on the Outstanding screen cannot tell a correct list from one that shows too much or too little. Each seeds a single voucher and only checks that its name and amount appear somewhere. `retailerSeesOnlyOwnVouchers` therefore never proves the "only" in its name, and the MD test says nothing about vouchers outside the downline. Please make these tests fail when someone else's voucher is listed, when one of several matching vouchers is missing, or when a voucher of another user booked by the same parent reaches the retailer.

Both voucher listing tests start from the same fixture. `seedVoucher` takes no arguments and inserts one `OutstandingVoucher` row with `UserId` 10, `Createdby` 8 and an amount of 250.0. The MD test and the retailer test each open their list and assert that `rowTexts` contains a user name and "250". With only one voucher seeded, a list that ignores the signed-in user completely looks the same as a list that filters correctly.

The assertion has the same blind spot. `containsAll` checks that the expected texts are present, but it says nothing about further texts or the number of rows. `list` does not help either, because it only waits until the adapter's `itemCount` is above 0. So the gap has two causes: there is no voucher that ought to be left out, and nothing would notice if one were shown. Fixing only one of them would leave the tests as weak as before.

A concrete case shows it. Suppose the retailer's list returned the 250 voucher and also a 777 voucher between two unrelated users. Under the present assertion, the parent's name and "250" are both among the row texts, so `retailerSeesOnlyOwnVouchers` would pass. With the stricter check, the expected count is 1 and the adapter holds 2, so `assertEquals` fails before the texts are even compared.

First I let `seedVoucher` vary. It gets parameters for the user, the creator, the amount, both names and the mobile number, and their defaults are exactly the values it writes today. The existing plain calls therefore keep seeding the same row. `CurrentOutstanding` follows the amount, because both are 250.0 now, and a 125.0 voucher that still carried 250.0 there could put "250" into the wrong row and hide a missing one.

On top of that I add `seedForeignVoucher`, with user 998, creator 999, an amount of 777.0 and names that neither test expects. Both sides of this voucher have to lie outside the picture. For an MD, a voucher created by user 8 might legitimately count as downline activity, so keeping 8 as the creator would make the expectation debatable. I chose 998 and 999 as ids far from 8 and 10. That no fixture user has them is probably so, but it should be checked against the stub server's data.

The check itself goes into `assertVouchers`, which waits through `list`, compares the row count, requires the expected texts and rejects every entry of `foreignTexts`. I considered asserting only the count. A count of 1 would also hold if the list showed the foreign voucher instead of the right one, and the required texts catch that. Rejecting the foreign texts by name mostly improves the failure message, since it then says which text leaked and what was shown, and it also covers a mixed-up row with a correct count.

Another option is to compare the complete list of row texts with an exact expectation. I decide against it because the rows probably also show the date and payment type, and `CreatedDate` comes from `State.now()`. An exact comparison would tie these tests to formatting that is not their subject. Count, required texts and forbidden texts together describe the scoping without that dependency.

Leaving vouchers out is only half of what a list must do, so I also want cases with more than one matching voucher. If user 10 has vouchers of 250 and 125, both must appear. A list that collapsed them into one row per user would show a count of 1 where 2 is expected, and either "250" or "125" would be missing as well. I cover this for the MD and for the retailer separately, because `ChildOutStandingActivity` and `OutStandingVoucherActivity` are different screens and one can be right while the other is wrong.

The retailer has one more edge that the fully foreign voucher cannot reach. A query that filtered on `Createdby` 8 instead of `UserId` 10 would exclude the voucher created by 999 and still pass. The new retailer case therefore seeds a third voucher, also created by 8 but belonging to user 998, with an amount of 777.0. With the correct filter the list has 2 rows; with the wrong one it has 3, and "777" is among the texts. This voucher carries the same parent name as the retailer's own rows, so the name alone would not give it away.

I keep the existing checks at least as strict. The MD test still requires the user name and "250", and the retailer test still requires the parent's name and "250"; both now also require exactly one row and no foreign text. The foreign voucher is seeded before each activity opens, so it is already on the server when the list is requested.

Two assumptions deserve a look when the tests first run. The stub server has to apply the same scoping as the real service, otherwise the new checks expose a gap in the stub and not in the app. The row count is also read as soon as the first row arrives, which is fine if the adapter is filled from one response, as it probably is, but would be too early if rows came in pages. `rowTexts` also probably collects texts from every row and not only the first, which the cases with two vouchers depend on.

Only test code is affected, so nothing changes for users of the screen. The file's opening comment names the helpers and what they are for, so it has to mention the foreign voucher and the stricter list check too. `assertFalse` needs its own import next to the other JUnit assertions, and everything else uses calls that the tests already make.

@@ -3,7 +3,9 @@
  * depending on the role. open signs in, shows OutstandingFragment, clicks the given entry and
  * returns the activity that click starts. list then waits for that activity's rvOutStanding to
  * fill. seedVoucher writes a server row directly, so the listing tests have a voucher without
- * going through the add form. Results are read back from server rows.
+ * going through the add form. seedForeignVoucher adds one that the signed-in user must not see,
+ * and assertVouchers checks that a list holds the expected vouchers and no others. Results are
+ * read back from server rows.
  */
 package com.dramevex.communication.wallet
 
@@ -20,6 +22,7 @@
 import com.jalnodor.ui.home.outstanding.childoutstanding.ChildOutStandingActivity
 import com.jalnodor.ui.home.outstanding.outstandingvoucher.OutStandingVoucherActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +48,33 @@
     private fun list(a: Activity): RecyclerView =
         a.findViewById<RecyclerView>(R.id.rvOutStanding).also { rv -> waitFor("rows") { (rv.adapter?.itemCount ?: 0) > 0 } }
 
-    /** A voucher of user 10 booked by its parent 8 today. */
-    private fun seedVoucher() = server.state().insert("OutstandingVoucher", JsonObject().apply {
-        addProperty("UserId", 10); addProperty("Createdby", 8); addProperty("Amount", 250.0); addProperty("CurrentOutstanding", 250.0)
-        addProperty("CreatedDate", State.now()); addProperty("PaymentType", "Received"); addProperty("ToUserName", "neharetail")
-        addProperty("FromUserName", "kirandist"); addProperty("MobileNo", "9876500004")
+    /** Texts that only a voucher of somebody else can bring into a list. */
+    private val foreignTexts = listOf("otherretail", "otherdist", "777")
+
+    /**
+     * Waits for the list and checks that it has exactly count rows, that the given texts are among
+     * them, and that none of foreignTexts is.
+     */
+    private fun assertVouchers(a: Activity, count: Int, vararg texts: String) {
+        val rv = list(a)
+        assertEquals(count, rv.adapter!!.itemCount)
+        val shown = rowTexts(rv)
+        assertTrue("$shown", shown.containsAll(texts.toList()))
+        foreignTexts.forEach { assertFalse("$it in $shown", it in shown) }
+    }
+
+    /** A voucher booked today, by default one of user 10 booked by its parent 8. */
+    private fun seedVoucher(
+        userId: Int = 10, createdBy: Int = 8, amount: Double = 250.0,
+        to: String = "neharetail", from: String = "kirandist", mobile: String = "9876500004"
+    ) = server.state().insert("OutstandingVoucher", JsonObject().apply {
+        addProperty("UserId", userId); addProperty("Createdby", createdBy); addProperty("Amount", amount); addProperty("CurrentOutstanding", amount)
+        addProperty("CreatedDate", State.now()); addProperty("PaymentType", "Received"); addProperty("ToUserName", to)
+        addProperty("FromUserName", from); addProperty("MobileNo", mobile)
     })
+
+    /** A voucher between two users who are unrelated to everyone who signs in here. */
+    private fun seedForeignVoucher() = seedVoucher(998, 999, 777.0, "otherretail", "otherdist", "9876500998")
 
     @Test
     fun distributorBooksPaymentAgainstRetailerOutstanding() {
@@ -84,9 +108,21 @@
     @Test
     fun mdSeesDownlineVouchers() {
         seedVoucher()
+        seedForeignVoucher()
         val a = open(MD, R.id.llChildOutstanding, ChildOutStandingActivity::class.java)
-        // The MD sees its downline's seeded voucher, shown by name and by the amount 250.
-        assertTrue(rowTexts(list(a)).containsAll(listOf("neharetail", "250")))
+        // The MD sees its downline's seeded voucher, shown by name and by the amount 250, and not
+        // the one from outside its downline.
+        assertVouchers(a, 1, "neharetail", "250")
+    }
+
+    @Test
+    fun mdSeesEveryDownlineVoucher() {
+        seedVoucher()
+        seedVoucher(amount = 125.0)
+        seedForeignVoucher()
+        val a = open(MD, R.id.llChildOutstanding, ChildOutStandingActivity::class.java)
+        // Two vouchers of the same user get a row each.
+        assertVouchers(a, 2, "neharetail", "250", "125")
     }
 
     @Test
@@ -102,6 +138,7 @@
     @Test
     fun retailerSeesOnlyOwnVouchers() {
         seedVoucher()
+        seedForeignVoucher()
         openMain(RETAILER)
         val f = main.show(OutstandingFragment())
         // A retailer sees only the My Outstanding Voucher entry; the other three entries are GONE.
@@ -111,7 +148,18 @@
         click(f.v(R.id.llMyOutstandingVoucher))
         val a = next(main, OutStandingVoucherActivity::class.java)
         // The retailer's own voucher shows the parent that booked it, kirandist, and the amount
-        // 250.
-        assertTrue(rowTexts(list(a)).containsAll(listOf("kirandist", "250")))
+        // 250. The foreign voucher is not listed.
+        assertVouchers(a, 1, "kirandist", "250")
+    }
+
+    @Test
+    fun retailerSeesAllOwnVouchersButNoneOfASibling() {
+        seedVoucher()
+        seedVoucher(amount = 125.0)
+        // Booked by the same parent 8 for another user, so a list filtered by Createdby instead of
+        // UserId would show it.
+        seedVoucher(userId = 998, amount = 777.0, to = "otherretail", mobile = "9876500998")
+        val a = open(RETAILER, R.id.llMyOutstandingVoucher, OutStandingVoucherActivity::class.java)
+        assertVouchers(a, 2, "kirandist", "250", "125")
     }
 }
